The file listing for a referenced Iceberg table version stops at the manifest tree. It returns the metadata file, the manifest list, the manifests and the live data and delete files. It leaves out the table statistics (Puffin) files and the partition statistics files that the metadata records for the snapshot.

A garbage collector that keeps only what this listing returns would treat those statistics as orphans and delete them, even though a live table version still points at them. The listing should include every statistics and partition statistics file tied to the referenced snapshot. Statistics of other snapshots stay out. References with no matching snapshot still give only the metadata file.

Today `extractFiles` reads the table metadata at the reference's location and looks up the referenced snapshot. If there is none, it returns just the metadata location. If there is one, it concatenates four streams: the metadata location, the manifest list location, the manifest paths, and the locations of the entries in each manifest. That covers everything reachable through the snapshot's manifest tree. It does not cover what the metadata file itself lists alongside the snapshots.

Iceberg metadata can hold two such lists. `statisticsFiles()` names Puffin files with table-level statistics such as NDV sketches. `partitionStatisticsFiles()` names files with per-partition statistics. Each entry carries the id of the snapshot it describes and a `path()`. Nothing in the manifest list or the manifests refers to these files. A walk of the manifests alone never finds them, and the listing above leaves them out entirely. For a collector that treats "not listed" as "deletable", this is a real loss: the statistics of every live table version would disappear.

What I want is for the listing of a snapshot to also yield the paths of the statistics and partition statistics files whose snapshot id equals the referenced snapshot's id. I add these as two more streams, appended after the existing four inside the same `Stream.of(...).flatMap(files -> files)`. Because they go at the end, the order of the existing output does not move. That matters if tests compare the result with `containsExactly`.

One alternative is to return all statistics files in the metadata, whatever their snapshot. That would be simpler, but it breaks the contract that a reference selects one table version. Another reference pointing at a different snapshot of the same metadata would then keep files this version does not use. A different collector pass, probably one that computes the live set per reference, is better served by a precise per-snapshot answer.

A second alternative is to fold the statistics into the manifest walk. They are not manifest entries, though, and the `files` helper is about reading manifests with the right reader. Keeping them in two small static helpers, each filtering by `snapshotId` and mapping to `path()`, keeps the two sources apart.

I use two helpers rather than one generic method. `StatisticsFile` and `PartitionStatisticsFile` are separate types with no shared interface for `snapshotId()` and `path()` that I want to depend on. Two methods of four lines each read more plainly than a generic one fed with two method references.

On edge cases: when the reference has no snapshot id, or one the metadata doesn't list, the early return still yields only the metadata location, so no statistics come out. The existing comment there stays true. Metadata written before statistics existed probably parses to empty lists, which makes both new streams empty. I still need to confirm that the parser never hands back null there. The filter handles more than one statistics file per snapshot, though the metadata normally keeps at most one. The comparison is between a primitive `long` parameter, taken from `snapshot.snapshotId()`, and the `long` snapshot id of each entry, so no boxing pitfalls arise. No extra IO is needed, because both lists come from the already-parsed `metadata`.

Take metadata with snapshots 1 and 2, a statistics file `s2.stats` for snapshot 2, and a partition statistics file `p2.parquet` for snapshot 2. For a reference to snapshot 2, the present lines give the metadata location, snap-2's manifest list, its manifests and its data and delete files, and nothing else. The new lines give the same, followed by `s2.stats` and then `p2.parquet`. A reference to snapshot 1 gives the same output as before under both versions, since neither statistics file has snapshot id 1. A reference to 99 still gives only the metadata location.

Besides the two new streams and helpers, I need imports for `StatisticsFile` and `PartitionStatisticsFile`. The public method's Javadoc must say that statistics are now part of the result, because callers will see extra paths. A test should write metadata with statistics for one snapshot and pin three things: that reference sees those paths, a sibling snapshot's reference does not, and the no-snapshot and unknown-snapshot cases still yield only the metadata location.

@@ -12,7 +12,9 @@
 import org.apache.iceberg.ManifestFile;
 import org.apache.iceberg.ManifestFiles;
 import org.apache.iceberg.PartitionSpec;
+import org.apache.iceberg.PartitionStatisticsFile;
 import org.apache.iceberg.Snapshot;
+import org.apache.iceberg.StatisticsFile;
 import org.apache.iceberg.TableMetadata;
 import org.apache.iceberg.TableMetadataParser;
 import org.apache.iceberg.io.CloseableIterable;
@@ -39,7 +41,8 @@
   /**
    * The locations of every file of the Iceberg table version that {@code contentReference} points
    * at: its table metadata file and, when that holds the referenced snapshot, the snapshot's
-   * manifest list, its manifests and their live data and delete files.
+   * manifest list, its manifests and their live data and delete files, followed by the table
+   * statistics and partition statistics files that the metadata records for that snapshot.
    */
   public Stream<String> extractFiles(ContentReference contentReference) {
     String metadataLocation = contentReference.metadataLocation();
@@ -57,7 +60,10 @@
             Stream.of(metadataLocation),
             Stream.ofNullable(snapshot.manifestListLocation()),
             manifests.stream().map(ManifestFile::path),
-            manifests.stream().flatMap(manifest -> files(manifest, metadata.specsById())))
+            manifests.stream().flatMap(manifest -> files(manifest, metadata.specsById())),
+            // Statistics hang off the metadata, not the manifest tree, so they're listed apart.
+            statisticsFiles(metadata, snapshot.snapshotId()),
+            partitionStatisticsFiles(metadata, snapshot.snapshotId()))
         .flatMap(files -> files);
   }
 
@@ -78,4 +84,24 @@
       throw new UncheckedIOException(e);
     }
   }
+
+  /**
+   * The Puffin files holding table statistics for {@code snapshotId}. The metadata lists these
+   * next to its snapshots, and no manifest points at them, so only the metadata can name them.
+   */
+  private static Stream<String> statisticsFiles(TableMetadata metadata, long snapshotId) {
+    return metadata.statisticsFiles().stream()
+        .filter(statistics -> statistics.snapshotId() == snapshotId)
+        .map(StatisticsFile::path);
+  }
+
+  /**
+   * The files holding partition statistics for {@code snapshotId}. Like table statistics, they
+   * are recorded only in the metadata. Those of other snapshots are left out.
+   */
+  private static Stream<String> partitionStatisticsFiles(TableMetadata metadata, long snapshotId) {
+    return metadata.partitionStatisticsFiles().stream()
+        .filter(statistics -> statistics.snapshotId() == snapshotId)
+        .map(PartitionStatisticsFile::path);
+  }
 }
